Dismissing the popup dialog right after showing it, before its show callback has run, has no effect: the dialog opens and stays on screen. A dismiss made from the owner's onStartShow callback is lost too, and leaves the dialog deaf to later dismiss calls. Both should close the dialog through the usual exit animation, while showing it again after an early dismiss should keep it open.

The exit path rests on one flag. executeExitAnim does its work only when mIsDismissed is false, and the only place I see it turned false is onShow. The platform's Dialog does not call the show listener inside show(); it sends a message that is handled later. So there is a window in which the dialog has been asked to open but mIsDismissed still says it is closed. PopWindow forwards to mPopAlertDialog.dismiss(), so a caller whose work finishes at once can probably land in that window.

Take show() followed immediately by dismiss() on the same thread. Under the present lines mIsDismissed is true when the exit method runs, so the condition fails and the request vanishes. Then onShow arrives, sets the flag to false and starts the open animations, and the dialog stays up. With the new lines the same call sets mDismissOnShow to true. When onShow arrives it tells the owner through onStartShow, sets mIsDismissed to false, sees the remembered request and calls executeExitAnim, which now passes its check and starts the fade-out.

The second case is a dismiss made inside onStartShow. Today the flag is already false at that point, so the exit fade starts on mRootLayout and mIsDismissed becomes true, but the next statement starts mAlphaOpenAnimation on the same view and replaces the fade. The dialog remains open with the flag true, so every later dismiss is ignored. Moving the flag change after the owner's callback makes this case take the same remembered route: the request is recorded, and the open animations are skipped. The one shift an owner could notice is that its dismiss now takes effect once the callback returns.

I consider calling the superclass dismissal directly when the request comes early. That would remove the window without an animation, and the show message already sent could still reach onShow for a dialog that is gone. Waiting for onShow avoids that and still gives the owner its onStartShow before the exit begins. The remembered request must not leak, though. A repeated dismiss during the exit fade also reaches the new else branch and sets mDismissOnShow. Clearing it in show() handles that, because only a dismiss made after the latest show() can close what it opens. It also means show, dismiss, show before the callback leaves the dialog open, which matches the last thing the caller asked for.

A test should pin down show then dismiss before the main queue drains, expecting onStartShow first and the exit fade on the root afterwards. It should also cover a dismiss from within onStartShow, the show, dismiss, show sequence, and a double dismiss during the fade followed by a fresh show that stays open. An ordinary show still starts the fade-in on the root and, when a custom view is set, the content's open animation.

@@ -128,13 +128,34 @@
 
 
 
+    /**
+     * Remembers a dismiss that arrives before onShow has marked the dialog as showing. onShow then
+     * runs the exit animation in place of the open animations.
+     */
+    private boolean mDismissOnShow = false;
+
+    @Override
+    public void show() {
+        // Only a dismiss made after the latest show may close the dialog, so older requests are
+        // dropped here.
+        mDismissOnShow = false;
+        super.show();
+    }
+
     @Override
     public void onShow(DialogInterface dialog) {
         // Keeps the open animations from running again if show fires while the dialog is already
         // marked as showing.
         if (mIsDismissed) {
+            // The flag changes after the owner is told, so a dismiss made inside onStartShow is
+            // remembered too, instead of having its fade replaced by the open animation below.
+            mPopWindow.onStartShow();
             mIsDismissed = false;
-            mPopWindow.onStartShow();
+            if (mDismissOnShow) {
+                mDismissOnShow = false;
+                executeExitAnim();
+                return;
+            }
             mRootLayout.startAnimation(mAlphaOpenAnimation);
             if(mCustomView!=null){
                 mContentLayout.startAnimation(mPopOpenAnimation);
@@ -169,10 +190,13 @@
      * 对布局执行退出动画
      */
     private void executeExitAnim(){
-        // A second call while the exit fade is already running does nothing.
+        // A second call while the exit fade is already running does not restart it.
         if (!mIsDismissed) {
             mIsDismissed = true;
             mRootLayout.startAnimation(mAlphaCloseAnimation);
+        } else {
+            // Matters only if onShow is still to come; otherwise the next show() clears it.
+            mDismissOnShow = true;
         }
     }
 
